When a lazily built metric turns out wrong, there is no way to tell which metric a given supplier instance stands for without calling it. Calling it builds or fetches the metric as a side effect, and any out-of-range index quietly lands on the last metric. I want each supplier to report, without side effects, the owner and method it would call. Its result for out-of-range indices must match what invoke() does. Callers also need a published count of the metrics in this group, so they can walk every index without hard-coding the number.

Today the class holds one thing, the `index` fixed at construction. `invoke()` turns it into one of thirty static calls through a switch expression. Cases 0 to 28 name their metric explicitly. Everything else, including 29, negative values and anything above, goes to the default branch, which calls `BrokenSiteReportTabInfoAntitracking.getBlockedOrigins()`. The only way to learn what an instance does is to run it. That runs metric code, and the result comes back as a bare `Object` that says nothing about where it came from.

For diagnostics this is awkward. If a lazy delegate holds the wrong metric, the question is "which static method does index N pick in this group". The comment in `invoke()` already warns that index 22 means something different in each sibling group, so the number alone tells a reader little. A side-effect-free name for the selection answers that directly. The group's size is also known in exactly one place, the shape of the switch: 29 explicit cases plus the default. Nothing exported says that the meaningful indices are 0 through 29.

I plan to add a `metricName()` method that returns a string of the form "Owner.method", for example "BrokenSiteReportBrowserInfoGraphics.getDriversJson" for index 22. I also plan a `COUNT` constant of 30. I considered a table of names indexed by `index`, but that needs its own bounds handling. It would also not mirror the default-branch fallthrough as plainly as a second switch with exactly the same case labels and the same default. Keeping the two switches parallel means each case label in `metricName()` sits opposite the case label in `invoke()` it describes. That makes a mismatch easy to spot in review. I also considered having `invoke()` reject out-of-range indices. That would change what existing callers get today, and this request is only about looking, not behaviour, so `invoke()` stays exactly as it is.

The edge cases follow `invoke()`. Index 29 is a real slot whose metric happens to live in the default branch, so `metricName()` for 29 must give "BrokenSiteReportTabInfoAntitracking.getBlockedOrigins". The same string must come back for -1 and 100, because that is what `invoke()` actually calls for them. The name describes what happens, not what was intended. `COUNT` is 30 because indices 0 to 29 are the distinct metrics. Looping from 0 below `COUNT` therefore visits each metric once, and 29 is the last one, not an overflow.

As examples, index 9 now gives `BookmarksManagement.copiedMetric()` from `invoke()`. Under the new lines it also gives "BookmarksManagement.copiedMetric" from `metricName()`, and no metric code runs. Index -1 gives `getBlockedOrigins()`'s result from `invoke()` both before and after, and `metricName()` returns "BrokenSiteReportTabInfoAntitracking.getBlockedOrigins".

Besides the method and the constant, the header comment should mention the new lookup. The comment on the default branch should also say that the name switch has to list the same methods in the same order. Otherwise someone who adds a metric to `invoke()` will probably forget the second switch. Nothing else in the class changes. The field, the constructor and `invoke()` keep their signatures and results, so existing users of this supplier are unaffected.

A test should loop over 0 up to `COUNT` and check that `metricName()` returns exactly thirty distinct strings. It should check that -1 and 100 give the same name as 29, and spot-check a few indices such as 0, 22 and 28 against the method names in `invoke()`. A test that compares the name with a reflective lookup of the method actually invoked would need the metric classes loaded. It is probably better left to an instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed when the instance is built, to one of thirty static metric methods
  * spanning app-exit, autoplay, awesomebar, bookmarks and broken-site-report metrics. invoke() runs
- * the chosen method each time it is called and returns its result untyped.
+ * the chosen method each time it is called and returns its result untyped. metricName() reports
+ * which method invoke() would call, as "Owner.method", without calling it.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -12,6 +13,11 @@
      * Read on every invoke(); any int is accepted, and the value cannot change after construction.
      */
     public final int index;
+
+    /**
+     * Number of distinct metrics in this group; indices 0 to COUNT - 1 each select a different one.
+     */
+    public static final int COUNT = 30;
 
     public MetricSupplierGroup2(int i) {
         this.index = i;
@@ -54,8 +60,48 @@
             case 27 -> BrokenSiteReportBrowserInfoSecurity.getFirewall();
             case 28 -> BrokenSiteReportTabInfo.getLanguages();
             // Because of this default branch, an out-of-range index yields getBlockedOrigins()'s
-            // result rather than an exception.
+            // result rather than an exception. metricName() must list the same methods in the same
+            // order, with the same default.
             default -> BrokenSiteReportTabInfoAntitracking.getBlockedOrigins();
         };
     }
+
+    /**
+     * Returns "Owner.method" for the metric that invoke() calls, without calling it. Indices outside
+     * 0 to COUNT - 1 name the default branch, just as invoke() does.
+     */
+    public final String metricName() {
+        return switch (this.index) {
+            case 0 -> "AppExitInfo.processExitedMetric";
+            case 1 -> "AppIconSelection.errorSnackbarShownMetric";
+            case 2 -> "Autoplay.settingChangedMetric";
+            case 3 -> "Awesomebar.clipboardSuggestionClickedMetric";
+            case 4 -> "Awesomebar.nonSponsoredSuggestionImpressedMetric";
+            case 5 -> "Awesomebar.optimizedSuggestionCardDisplayedMetric";
+            case 6 -> "Awesomebar.searchActionClickedMetric";
+            case 7 -> "Awesomebar.sponsoredSuggestionClickedMetric";
+            case 8 -> "Awesomebar.topSiteSuggestionsDisplayedMetric";
+            case 9 -> "BookmarksManagement.copiedMetric";
+            case 10 -> "BookmarksManagement.searchIconTappedMetric";
+            case 11 -> "BookmarksManagement.sortByAToZMetric";
+            case 12 -> "BookmarksManagement.sortByOldestMetric";
+            case 13 -> "BookmarksManagement.sortMenuClickedMetric";
+            case 14 -> "BookmarksManagement.folderAddMetric";
+            case 15 -> "BookmarksManagement.importFromFileButtonClickMetric";
+            case 16 -> "BookmarksManagement.multiRemovedMetric";
+            case 17 -> "BookmarksManagement.openAllInPrivateTabsMetric";
+            case 18 -> "BookmarksManagement.openInPrivateTabMetric";
+            case 19 -> "BrokenSiteReport.descriptionMetric";
+            case 20 -> "BrokenSiteReportBrowserInfo.getExperimentsMetric";
+            case 21 -> "BrokenSiteReportBrowserInfoApp.fissionEnabledMetric";
+            case 22 -> "BrokenSiteReportBrowserInfoGraphics.getDriversJson";
+            case 23 -> "BrokenSiteReportBrowserInfoGraphics.getMonitorsJson";
+            case 24 -> "BrokenSiteReportBrowserInfoPrefs.getGlobalPrivacyControlEnabled";
+            case 25 -> "BrokenSiteReportBrowserInfoPrefs.getResistFingerprintingEnabled";
+            case 26 -> "BrokenSiteReportBrowserInfoPrefs.getThirdPartyCookieBlockingEnabledInPbm";
+            case 27 -> "BrokenSiteReportBrowserInfoSecurity.getFirewall";
+            case 28 -> "BrokenSiteReportTabInfo.getLanguages";
+            default -> "BrokenSiteReportTabInfoAntitracking.getBlockedOrigins";
+        };
+    }
 }
